When the phone cancels an untether transfer, the watch only removes the progress notification. The partly received files stay on disk, the last percent is still reported as current, and a package that arrives late is stored and brings the notification back. A later finalize would even install the abandoned files. Cancelling should really end the session: discard its files, forget its progress, and refuse further data and finalizing until that session is started again. Cancelling one session must not disturb the progress of another. The reply to a cancel and its return value stay as they are.

The cancel branch of handleSession does three things today: it logs, it calls cancel(100) on the notification manager, and it replies with new UntetherPayload(100). Its own comment says that no session files are deleted there. So the phone is told that the cancel is done, while everything the session has received so far is still on the watch.

The cause is that nothing in the class remembers a cancel. handleData looks up the session folder by id, and after a cancel that folder still exists, so the lookup has no reason to fail. A tile or a route that was already on its way is then handled like any other package. A branch that succeeds posts progress, which puts notification 100 back in front of a user who has just stopped the transfer.

Finalize has the same gap with a worse result. Take session 7, which is started, receives some files and is then cancelled. If an action 1 for session 7 follows, the present lines find the folder, copy it into the app's files directory, delete it, post 100 of 100 and return true. With the new lines the cancel has recorded 7, so finalizeSession returns false before it touches any folder, and nothing is copied or replied.

The stored progress is stale too. Suppose the last percent was 30 and the cancel comes a second later. Today mCurrentProgress stays at 30 and its timestamp stays recent. The route list reads that percent whenever the timestamp is less than 5000 ms old, so opening it just after a cancel picks up a transfer that no longer exists. After the change the two fields return to -1 and 0, their values before any progress is posted, and the age test fails by itself.

Deleting the folder on cancel is the obvious first step, but it is not enough alone. The comment beside the lookup in handleData says that a missing folder makes the map, media and tile writes fail, and it does not say so for routes. A delete can also fail halfway. I therefore keep a set of cancelled session ids and test it at the top of handleData and in finalize, so the refusal does not depend on the state of the disk.

An id leaves that set only when the same session is started again. I do not want to assume that the phone never reuses an id, and a permanent refusal would break a retry. The start path first repeats the delete for a cancelled id, because files left behind by a failed delete would otherwise be mixed into the new transfer. If that delete fails again, the start returns false without a reply, just as it already does for a null folder.

Notification 100 and the progress fields are shared by all sessions. Today, cancelling session 5 while session 6 is reporting removes the notification of session 6 until its next package arrives. notifySession already receives a session id, so I record it as the session being shown. A cancel clears the notification and the progress only when that id matches, or when no id has been recorded.

The case with no recorded id matters after a process restart. The notification may outlive the process that posted it, while the new process has nothing recorded yet. Treating a null id as permission to clear keeps the present behaviour there, so a cancel still removes a leftover notification. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test comes first.

Cancelling and receiving could also overlap. If the two entry points are ever called from different threads, a delete could run while a package is being written, and the write could leave files behind the cancel. I make handleSession and handleData synchronized on the single instance. The price is that subscribers are notified while the lock is held; the route list moves its work to the main thread with observeOn, so it does not run under the lock.

Each action now has its own rule about cancelled sessions, so I move the three branches into a private method each and leave handleSession as the dispatcher. A successful start still posts 0 of 100 and replies with the screen size, and a successful finalize still posts 100 of 100 and replies with 100. Cancel still replies with 100 and handleSession still returns false for it. A delete that fails during a cancel prints its stack trace and does not hold back the reply, since the session is refused from then on either way.

I considered sending a special value such as -1 through the progress observable, so that an open screen would learn of the cancel. Existing subscribers expect percents, and I would have to check how they treat a negative one before doing that. The stream therefore stays as it is and a cancel emits nothing on it; the comment on getProgressObservable says so. A screen that is already subscribed keeps its last value, which is a limit I accept here.

What a caller can notice is narrow. For a cancelled session handleData returns false and sends no "OK", the same outcome as a failed save today. The phone probably copes with that already, since it has to handle failed saves, but its behaviour after a cancel is worth checking. The set lives in memory only, so after a restart a late package is stopped by the missing folder alone, and whether saveRoute rejects a null folder also has to be checked.

A test should drive the sequence with small payloads. Start session 7, deliver one tile, cancel, and assert that the folder is gone, that getCurrentProgress returns -1 and that the timestamp is 0. Then deliver another tile and a finalize, and assert that both return false and that nothing new appears in the files directory. Starting session 7 again should return true and let the next tile through.

A second test should cover two sessions: start 5, start 6, cancel 5, and assert that the folder of 5 is deleted while the stored percent and the notification still belong to 6. Cancelling 6 afterwards should clear both. It is also worth pinning down that a cancel for a session that was never started still sends its reply, because the phone may cancel before its start has been handled.

@@ -1,7 +1,10 @@
 /*
  * Receives an untether transfer from the phone into a per-session folder. Session requests start a
  * transfer (action 0), finalize it by copying the folder into the app's files directory (action
- * 1), or cancel it (action 2). Data requests, dispatched by URI, write a route, map details, media
+ * 1), or cancel it (action 2). A cancel deletes the session folder and forgets its progress, and
+ * packages that still arrive for that session are refused until it is started again.
+ *
+ * Data requests, dispatched by URI, write a route, map details, media
  * images or map tiles into that folder. Every write is first checked with isInsideFolder. Each
  * completed step replies to the phone and calls notifySession. notifySession replaces the single
  * progress notification (id 100), stores the percent and its time, and emits the percent to
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -65,6 +70,18 @@
      * later values, so getCurrentProgress supplies the latest one.
      */
     private PublishSubject<Integer> progressSubject = PublishSubject.create();
+
+    /**
+     * Ids of the sessions cancelled in this process. An id stays here until that session is started
+     * again, so packages still on their way at the cancel cannot revive the transfer.
+     */
+    private final Set<Integer> cancelledSessions = new HashSet<Integer>();
+
+    /**
+     * Session that notification 100 and mCurrentProgress belong to, or null when nothing was posted
+     * in this process or the session shown last was cancelled.
+     */
+    private Integer shownSessionId = null;
 
     private UntetherManager(){
     }
@@ -78,73 +95,132 @@
 
     /**
      * Returns true only for a successful start or finalize; cancel replies but still returns
-     * false, and an unknown action returns false with no reply.
-     */
-    public boolean handleSession(Context context, DataPackage data ){
+     * false, and an unknown action returns false with no reply. Synchronized like handleData, so a
+     * cancel cannot delete the folder while a package is being written into it.
+     */
+    public synchronized boolean handleSession(Context context, DataPackage data ){
         RequestHandler rh = VRApplication.getApp().getRequestHandler();
         UntetherSessionRequest.RequestPayload untetherRequestResponse = (UntetherSessionRequest.RequestPayload)data.getPayload();
+        int sessionId = untetherRequestResponse.sessionId;
         if(untetherRequestResponse.action == 0){
-            // The true flag is used only for a start, while finalize and handleData pass false; a
-            // null folder returns false without replying to the phone.
-            File sessionFolder = UntetherUtils.getSessionFolder(untetherRequestResponse.sessionId, true);
-            if(sessionFolder==null)
-                return false;
-            // Posts an empty bar (0 of 100) under id 100, the same id that later updates replace
-            // and that cancel removes.
-            notifySession(context, untetherRequestResponse.sessionId, 0, 100);
-            log("Session start");
-            // The start reply carries the watch screen width and height in pixels.
-            rh.sendResponse(data, new UntetherPayload(100, ScreenUtils.getScreenWidthInPx(context), ScreenUtils.getScreenHeightInPx(context)));
-            return true;
+            return startSession(context, rh, data, sessionId);
         }else if(untetherRequestResponse.action == 1){
-            File sessionFolder = UntetherUtils.getSessionFolder(untetherRequestResponse.sessionId, false);
-            File permanentFolder = VRApplication.getAppContext().getFilesDir();
-
-            log("Session finalize");
-
-            if(sessionFolder == null || permanentFolder == null){
-                return false;
-            }else{
-                try {
-                    // Copies before deleting; if either step throws, false is returned with no
-                    // reply and no completion notification.
-                    FileUtils.copyDirectory(sessionFolder, permanentFolder);
-                    FileUtils.deleteDirectory(sessionFolder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            // Progress 100 of 100 makes notifySession show the transfer-complete text instead of a
-            // percentage.
-            notifySession(context, untetherRequestResponse.sessionId, 100, 100);
-            rh.sendResponse(data, new UntetherPayload(100));
-            return true;
+            return finalizeSession(context, rh, data, sessionId);
         }else if(untetherRequestResponse.action == 2 ){
-            log("Session cancel");
-
+            cancelSession(context, rh, data, sessionId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without replying to the phone when the folder cannot be created, or when files
+     * of an earlier cancelled run cannot be removed.
+     */
+    private boolean startSession(Context context, RequestHandler rh, DataPackage data, int sessionId){
+        // Repeats the delete for a cancelled id, so files that the cancel failed to remove do not
+        // end up in the new transfer.
+        if(cancelledSessions.contains(sessionId) && !deleteSessionFolder(sessionId))
+            return false;
+
+        // The true flag is used only for a start; every other lookup passes false.
+        File sessionFolder = UntetherUtils.getSessionFolder(sessionId, true);
+        if(sessionFolder==null)
+            return false;
+        cancelledSessions.remove(sessionId);
+
+        // Posts an empty bar (0 of 100) under id 100, the same id that later updates replace and
+        // that cancel removes.
+        notifySession(context, sessionId, 0, 100);
+        log("Session start");
+        // The start reply carries the watch screen width and height in pixels.
+        rh.sendResponse(data, new UntetherPayload(100, ScreenUtils.getScreenWidthInPx(context), ScreenUtils.getScreenHeightInPx(context)));
+        return true;
+    }
+
+    private boolean finalizeSession(Context context, RequestHandler rh, DataPackage data, int sessionId){
+        log("Session finalize");
+
+        // Checked apart from the folder, which may still exist if the cancel failed to delete it.
+        if(cancelledSessions.contains(sessionId))
+            return false;
+
+        File sessionFolder = UntetherUtils.getSessionFolder(sessionId, false);
+        File permanentFolder = VRApplication.getAppContext().getFilesDir();
+        if(sessionFolder == null || permanentFolder == null)
+            return false;
+
+        try {
+            // Copies before deleting; if either step throws, false is returned with no reply and
+            // no completion notification.
+            FileUtils.copyDirectory(sessionFolder, permanentFolder);
+            FileUtils.deleteDirectory(sessionFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Progress 100 of 100 makes notifySession show the transfer-complete text instead of a
+        // percentage.
+        notifySession(context, sessionId, 100, 100);
+        rh.sendResponse(data, new UntetherPayload(100));
+        return true;
+    }
+
+    /**
+     * Always replies, even if the files cannot be deleted; the session is refused from here on in
+     * either case.
+     */
+    private void cancelSession(Context context, RequestHandler rh, DataPackage data, int sessionId){
+        log("Session cancel");
+
+        cancelledSessions.add(sessionId);
+        deleteSessionFolder(sessionId);
+
+        // Another session may own the shared notification by now, and then it is left alone. With
+        // no known owner it is removed, as it may be left from an earlier process.
+        if(shownSessionId == null || shownSessionId == sessionId){
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only the notification is removed; no session files are deleted in this branch.
             notificationManager.cancel(100);
-
-            rh.sendResponse(data, new UntetherPayload(100));
-        }
-        return false;
+            resetProgress();
+        }
+
+        rh.sendResponse(data, new UntetherPayload(100));
+    }
+
+    /**
+     * Returns true when no session folder is left, including when there was none to delete.
+     */
+    private boolean deleteSessionFolder(int sessionId){
+        File sessionFolder = UntetherUtils.getSessionFolder(sessionId, false);
+        if(sessionFolder == null || !sessionFolder.exists())
+            return true;
+        try {
+            FileUtils.deleteDirectory(sessionFolder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Each branch that succeeds posts progress from the package's own progress and maxProgress and
-     * replies "OK". An unknown URI, a failed save or a path outside the session folder returns
-     * false without a reply. Parse, cast and IO errors propagate to the caller.
-     */
-    public boolean handleData(Context context, DataPackage data ) throws Exception {
+     * replies "OK". A cancelled session, an unknown URI, a failed save or a path outside the session
+     * folder returns false without a reply. Parse, cast and IO errors propagate to the caller.
+     */
+    public synchronized boolean handleData(Context context, DataPackage data ) throws Exception {
         RequestHandler rh = VRApplication.getApp().getRequestHandler();
 
         String uri = data.getUri();
         UntetherDataPackage payload = (UntetherDataPackage) data.getPayload();
         int sessionId = payload.sessionId;
+
+        // Late packages of a cancelled session must not write files or bring the notification back.
+        if(cancelledSessions.contains(sessionId)){
+            log("Ignoring data for cancelled session");
+            return false;
+        }
 
         // Looked up without the create flag, so the session must already have been started; a null
         // folder makes isInsideFolder reject map, media and tile writes.
@@ -254,7 +330,8 @@
 
     /**
      * Posts the progress notification with a tap action that opens MainActivity above its parent
-     * stack. It then records the percent and the time and pushes the percent to progressSubject.
+     * stack. It then records the session, the percent and the time and pushes the percent to
+     * progressSubject.
      */
     private void notifySession(Context context, int sessionId, int progress, int maxProgress){
 
@@ -309,20 +386,29 @@
         // The fixed id 100 replaces the previous notification rather than adding another.
         notificationManager.notify(100, notificationBuilder.build());
 
+        shownSessionId = sessionId;
         mCurrentProgress = percent;
         mCurrentProgressUpdateTimestamp = System.currentTimeMillis();
         progressSubject.onNext(percent);
     }
 
     /**
-     * -1 and 0 remain until notifySession first runs in this process.
+     * -1 and 0 mean that there is no progress to show: notifySession has not run in this process,
+     * or the session it last ran for was cancelled.
      */
     private int mCurrentProgress = -1;
     private long mCurrentProgressUpdateTimestamp = 0;
 
+    private void resetProgress(){
+        shownSessionId = null;
+        mCurrentProgress = -1;
+        mCurrentProgressUpdateTimestamp = 0;
+    }
+
     /**
      * Read-only view of progressSubject; values arrive on whichever thread calls handleSession or
-     * handleData.
+     * handleData. A cancel emits nothing here and only resets what getCurrentProgress and
+     * getCurrentProgressUpdateTimestamp return.
      */
     public Observable<Integer> getProgressObservable(){
         return progressSubject.asObservable();
